LokiWave can be told to stop looping with `useProgress`, but it then only freezes wherever the loop happened to be. A screen that wants the wave to track a drag, a download or a level has no way to say which position to show. Let callers optionally pass `progress`, a lambda returning a fraction of the whole animation, which the wave follows live while `useProgress` is true. Out-of-range values should clamp to 0 and 1, and NaN should leave the wave where it is. Callers that pass nothing must keep today's freeze.

When `useProgress` is true, the effect calls `animatable.snapTo` with the composition and `animatable.progress`. The animatable is therefore given back the position it already has. That stops the loop and freezes the picture, but the position is an accident of when the flag changed. The flag's name suggests a progress that is used, yet the only progress available is the one the loop left behind.

The cause is simply that the function has no input for a position. I want an optional `progress` lambda of type `(() -> Float)?`, defaulting to null. I put it after `data`, at the end of the parameter list, so that existing calls with positional arguments still bind as they do now. It applies only while `useProgress` is true. That keeps one flag in charge of whether the wave loops, and a caller can leave the lambda in place while switching between looping and following.

I prefer a lambda to a plain `Float`. A `Float` parameter would force the caller to recompose for each new value, and it would have to become another key of `LaunchedEffect`, restarting the effect at every step of a drag. With a lambda, `snapshotFlow` can observe whatever snapshot state the lambda reads, and one running effect can handle all the updates. The function type also matches how this file already passes progress to the drawing, as something to be read rather than as a fixed value.

Another option is to let the drawing read the caller's lambda directly and bypass the animatable. I reject that because the header comment describes a design in which one animatable drives the picture. If the caller's value never reached the animatable, then dropping the lambda while `useProgress` stays true would make the wave jump back to an old loop position. Writing each value into the animatable with `snapTo` means that the freeze always applies to what was last shown.

The lambda itself can change between recompositions, for example when it captures a plain local value instead of state. The effect's keys are `composition`, `reactive` and `useProgress`, so the effect would otherwise keep calling the first lambda it captured. `rememberUpdatedState` solves this, because the flow reads the latest lambda through a state object and runs again when that object changes. It also covers a lambda that goes from null to non-null, or back, while the effect is running, so no extra key is needed.

The range needs care, because a fraction computed from a drag can easily overshoot. I clamp with `coerceIn(0f, 1f)`. NaN needs its own step, since `coerceIn` compares with both bounds and returns NaN unchanged. A download fraction of zero over zero is a realistic way to get it. I turn NaN into null, which then means the same as having no lambda: stay at the current position. The fallback to `animatable.progress` belongs in the collector and not in the `snapshotFlow` block, because otherwise the flow would also observe the animatable that it writes to.

Suppose the loop has reached 0.37 when `useProgress` becomes true. Today the call is `snapTo(composition, 0.37f)`, and the wave stays there whatever the caller would like to show. With a lambda returning 0.6 the wave moves to 0.6, and when the state behind the lambda becomes 1.4 it moves to 1. If the lambda then returns NaN, the wave remains at 1. Without a lambda, the flow emits a single null and the call is again `snapTo(composition, 0.37f)`, which is the present result.

One difference is internal: the `useProgress` branch now suspends in `collect`, whereas today it finishes after one snap. A change of key cancels it, as does leaving the composition, so the switch back to looping is not blocked. The composition loads asynchronously and is one of the keys. A value supplied before it resolves is therefore applied again when the effect reruns, because a new flow always emits its first value. The fraction refers to the whole animation and not to the marker pair chosen by `reactive`, which I state in the documentation because a caller could reasonably assume otherwise.

A test should pin down that a null `progress` leaves the wave at the position it had when `useProgress` became true. Further cases should change the state read by the lambda and expect the wave to follow, replace the lambda with one that captures a different constant, and return values below 0, above 1 and NaN. It is also worth checking that the lambda has no effect while `useProgress` is false. The header comment has to mention the third mode, since it currently describes only looping and freezing.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping Lottie wave animation loaded from a raw resource, or holds it frozen at its
- * current progress. One animatable drives the picture. A launched effect restarts it whenever the
+ * Plays a looping Lottie wave animation loaded from a raw resource, holds it frozen at its current
+ * progress, or follows a progress supplied by the caller. One animatable drives the picture in all
+ * three cases, and a launched effect restarts it whenever the
  * composition, reactive or useProgress changes. The drawing reads its progress on every frame.
  * Showing and hiding is animated separately by enabled, and the effect sits outside that wrapper,
  * so the animation keeps advancing while hidden.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import com.airbnb.lottie.compose.LottieAnimation
@@ -25,6 +28,18 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Draws the wave animation.
+ *
+ * @param reactive selects the reactive markers for the loop instead of the idle ones.
+ * @param useProgress stops the loop. The wave then follows [progress], or stays at the position it
+ * last had when [progress] is null.
+ * @param progress supplies the position to show while [useProgress] is true, as a fraction of the
+ * whole animation from 0 to 1, not of the current marker pair. Values outside that range are
+ * clamped, and NaN leaves the wave where it is. Snapshot state read inside the lambda is observed,
+ * so a new value moves the wave without recomposing the caller. It has no effect while
+ * [useProgress] is false.
+ */
 @Composable
 public fun LokiWave(
     modifier: Modifier = Modifier,
@@ -34,6 +49,7 @@
     enter: EnterTransition = fadeIn(tween(300)),
     exit: ExitTransition = fadeOut(tween(300)),
     data: Int = R.raw.wave,
+    progress: (() -> Float)? = null,
 ) {
     // The composition loads asynchronously, which is why it is a key of the effect below: the
     // effect reruns once it resolves.
@@ -43,15 +59,26 @@
 
     val animatable = rememberLottieAnimatable()
 
+    // Lets the running effect see a lambda replaced by recomposition without being restarted.
+    val currentProgress by rememberUpdatedState(progress)
+
     // Changing reactive cancels the running loop and starts a new one, for example moving from the
     // idle marker pair to the reactive-start to reactive-end pair.
     LaunchedEffect(composition, reactive, useProgress) {
         if (useProgress) {
-            // Hold the animation at its current progress
-            animatable.snapTo(
-                composition,
-                animatable.progress,
-            )
+            // Follow the caller's progress, or hold the current one while there is no usable value.
+            // The animatable is read only in the collector, so that writing to it does not trigger
+            // the flow again. Collecting suspends until the effect is cancelled.
+            snapshotFlow {
+                currentProgress?.invoke()
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(0f, 1f)
+            }.collect { requested ->
+                animatable.snapTo(
+                    composition,
+                    requested ?: animatable.progress,
+                )
+            }
         } else {
             // Loop forever between the markers of the current wave state
             val waveState = if (reactive) WaveState.Reactive else WaveState.Idle
